When a payment cannot even be started, the caller of pay() mostly never finds out. An unknown payType launches nothing and says nothing. A missing Alipay app only shows a toast. A failed browser launch also only shows a toast. Four of the launch paths instead throw an exception out of pay() when no app can handle the link. The registered result listener should be told through its error callback in every one of these cases. Each case should have its own code, so the pay screen can stop waiting and show something sensible.

Right now pay() first reports an already-paid order, then stores the order id and switches on the payType string to pick a launch path. Once a path is chosen, the only outcomes the listener ever hears about come from the broadcast receiver set up in registerPayCallPay. That receiver gives onSuccess(1, orderId), onError(-999, ...) or onError(-1, ...). All of those assume a payment page was actually opened and that the payment app later broadcasts a result. If nothing opens, no broadcast ever arrives and the listener stays silent.

There are several ways nothing opens today. The switch has no default, so a payType that matches no case simply falls through, and the comment above the switch says as much. The "old-zfb-wap" path checks FileUitl.isAliPayInstalled and, if Alipay is missing, shows a toast and returns. Its comment states plainly that no listener callback is made. startBrowser catches any exception from startActivity and turns it into a toast and a log line, again without telling the listener. Worst of all, kdh5, xzzfbzf, kdsm and wxsmzf build the ACTION_VIEW intent themselves with no try block. When no app handles the URI, ActivityNotFoundException escapes from pay() into the caller. The comment on kdh5 documents exactly that.

The pay center fragment registers a listener with registerPayCallPay before it calls pay(), and unregisters afterwards. So the listener is the natural place for the fragment to learn that the launch went nowhere. A payment screen that is waiting for a result will wait forever in all the silent cases. That is the gap worth closing: every "could not start the payment" situation should end in an onError call.

I want separate codes for the three situations: a payType nobody handles, a required app that is not installed, and an intent that could not be started. The existing codes are 1 for success, -1 for user cancel and -999 for a failed charge. A caller may well treat -999 as "the charge failed", and that is not what happened here. No money was involved, the page just never opened. So I pick -2 for a launch failure, -3 for an unsupported payType and -4 for a missing app. I expose them as public static final int constants on PayManager, so the fragment can compare against names instead of bare numbers. The message strings for a launch failure and a missing app reuse the toast texts the file already shows, so a caller that just displays the message shows the same wording the user already sees in the toast.

Reporting goes through one small private helper. It logs the code and message with MLog and, if onPayResultListenter is set, calls onError(code, message). Putting the null check in one place matches how onRequestPaySuccess and the receiver callbacks already guard the listener. It also means that without registerPayCallPay nothing changes beyond the log line.

For the four unguarded launch methods, I could wrap each in its own try/catch, or route them through startBrowser. startBrowser already does exactly what they do: new Intent, Uri.parse, ACTION_VIEW, setData, startActivity. It differs only in catching the failure. So kdh5, xzzfbzf, kdsm and wxsmzf each keep their log line and then call startBrowser with their own URL. That removes four copies of the same intent code, and every ACTION_VIEW path now fails the same way: toast "拉起支付失败" plus the listener error. The visible difference for callers is that pay() no longer throws ActivityNotFoundException on those payTypes. The user sees the toast instead, and the listener gets the error. That is intended, and the comment on kdh5 has to be rewritten because it currently promises the exception.

startBrowser is currently static. To reach the listener field it has to become an instance method. All its callers (ybwxxcx, ybzfbh5, ybzfbsm, xzzfsmf, and now the four above) are instance methods of PayManager, and it is private, so nothing outside the class can notice the change. In the catch block the toast, log line and printStackTrace stay as they are. The listener call comes after them.

In oldZfbWap the toast stays and the method still returns early. The listener additionally receives the "not installed" code with the toast text. The comment that says no callback is made becomes false and needs to say what now happens.

For the switch I add a default branch that logs the unknown payType and reports the unsupported code, with the payType appended to the message so a log or a displayed message shows which value arrived. A null payType still throws NullPointerException from the String switch before any case or default is reached. I keep that and keep saying so in the comment, because it is a caller bug rather than a launch failure.

The class header comment describes the launch paths, and it needs a sentence saying that failures to start any of them now reach the listener through onError. That way nobody reading the top of the class assumes the receiver is the only source of callbacks.

Two examples show the difference. Take payType "abc" with payStatus 0. Today onRequestPaySuccess does nothing because the status is not 1, orderId is stored, no case matches, and the listener never hears anything. With the change, the default branch calls onError(-3, "不支持的支付方式:abc"). Now take payType "kdh5" where xdh5Param.mwebUrl uses a scheme no installed app handles. Today startActivity throws ActivityNotFoundException straight out of pay(). With the change, startBrowser catches it, shows the "拉起支付失败" toast and calls onError(-2, "拉起支付失败"), and pay() returns normally.

There are a few edge cases. When payStatus is 1, onRequestPaySuccess has already sent onSuccess(1, orderId) before the switch runs. If the payType is then unsupported or the launch fails, the listener gets onSuccess followed by onError. I leave that ordering alone. pay() already launches a page for paid orders, and the error honestly reports that the requested launch did not happen. Changing what paid orders do is a separate question. The zfbsmzf path only loads markup into a WebView and cannot fail synchronously in a way this file observes. The paths that hand off to ViewManager.startH5PayWebActivity keep their behaviour, since whatever they do on failure probably lives in that activity. The error callbacks use onPayResultListenter, the same object that registerPayCallPay passes to the receiver, so a caller gets launch errors and broadcast results on one listener.

A test should pin down the following. An unknown payType yields exactly one onError with -3 and nothing launched. A missing Alipay on "old-zfb-wap" yields onError with -4 and no H5 activity started. Each of the four formerly unguarded payTypes, plus one existing startBrowser path, yields onError with -2 and does not throw when no activity resolves. With no listener registered, none of these cases throws. A null payType should still throw NullPointerException.

@@ -2,7 +2,10 @@
  * Starts a payment for an order and relays its outcome to one listener. A singleton holds the
  * state: pay() reports an already-paid order through the listener, records the order id, and then
  * picks a launch path by the payType string. That path either opens a URL with an ACTION_VIEW
- * intent, hands it to ViewManager's H5 pay screen, or loads it into a WebView. registerPayCallPay
+ * intent, hands it to ViewManager's H5 pay screen, or loads it into a WebView. When no path
+ * matches the payType, the app a path needs is not installed, or the ACTION_VIEW intent cannot be
+ * started, the listener gets onError with one of the PAY_ERROR_ codes, so the caller learns that
+ * no payment page opened and no result broadcast will follow. registerPayCallPay
  * must run first for results to be delivered: it stores the listener and registers a broadcast
  * receiver whose success callback reports the orderId from the latest pay() call.
  * unregisterPayCallback releases that receiver.
@@ -28,6 +31,20 @@
 
 public class PayManager {
     /**
+     * Passed to onError when the payment link could not be opened, for example because no app
+     * handles its URI scheme.
+     */
+    public static final int PAY_ERROR_LAUNCH_FAILED = -2;
+    /**
+     * Passed to onError when pay() gets a payType that no launch path handles.
+     */
+    public static final int PAY_ERROR_UNSUPPORTED_TYPE = -3;
+    /**
+     * Passed to onError when the launch path needs a payment app that is not installed.
+     */
+    public static final int PAY_ERROR_APP_NOT_INSTALLED = -4;
+
+    /**
      * Created lazily by getInstance and held in a static field, so orderId, the listener and the
      * receiver are shared by every caller.
      */
@@ -71,8 +88,9 @@
         // listener gets onSuccess(1, result.orderId), and the matching launch still follows.
         onRequestPaySuccess(activity, result, onPayResultListenter);
         orderId = result.orderId;
-        // A payType matching no case launches nothing; a null payType throws NullPointerException
-        // from the String switch.
+        // A payType matching no case launches nothing and is reported to the listener as
+        // PAY_ERROR_UNSUPPORTED_TYPE; a null payType still throws NullPointerException from the
+        // String switch.
         switch (payType) {
             case "old-zfb-wap"://支付宝支付
                 oldZfbWap(activity, result);
@@ -109,6 +127,10 @@
                 break;
             case "mxwxxcx"://陌象微信支付
                 mxwxxcx(activity, result);
+                break;
+            default:
+                MLog.msg(4, "不支持的支付方式 payType:" + payType);
+                notifyLaunchError(PAY_ERROR_UNSUPPORTED_TYPE, "不支持的支付方式:" + payType);
                 break;
         }
     }
@@ -137,14 +159,9 @@
 
     private void kdh5(Activity activity, PayBean result) {
         MLog.msg(4, "酷点H5-支付result.xdh5Param.mwebUrl :" + result.xdh5Param.mwebUrl);
-        // Unlike startBrowser, no exception is caught here: if no app handles the URI,
-        // ActivityNotFoundException reaches the caller of pay(). The same holds for xzzfbzf, kdsm
-        // and wxsmzf.
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.xdh5Param.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        // Goes through startBrowser like xzzfbzf, kdsm and wxsmzf, so a URI that no app handles
+        // ends in a toast and PAY_ERROR_LAUNCH_FAILED instead of an exception from pay().
+        startBrowser(activity, result.xdh5Param.mwebUrl);
     }
 
     private void xzzfsmf(Activity activity, PayBean result) {
@@ -154,9 +171,10 @@
 
     /**
      * Any failure to start the activity, such as no app for the URI scheme, is caught and shown as
-     * a short toast instead of reaching the caller of pay().
-     */
-    private static void startBrowser(Activity activity, String url) {
+     * a short toast instead of reaching the caller of pay(), and the listener gets onError with
+     * PAY_ERROR_LAUNCH_FAILED.
+     */
+    private void startBrowser(Activity activity, String url) {
         try {
             Intent intent = new Intent();
             Uri uri = Uri.parse(url);
@@ -167,34 +185,23 @@
             Toast.makeText(activity, "拉起支付失败", Toast.LENGTH_SHORT).show();
             MLog.msg(4, "拉起浏览器打开扫码支付链接失败");
             e.printStackTrace();
+            notifyLaunchError(PAY_ERROR_LAUNCH_FAILED, "拉起支付失败");
         }
     }
 
     private void xzzfbzf(Activity activity, PayBean result) {
         MLog.msg(4, "现金支付宝支付result.xjZFParam.mwebUrl :" + result.xjZFParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.xjZFParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        startBrowser(activity, result.xjZFParam.mwebUrl);
     }
 
     private void kdsm(Activity activity, PayBean result) {
         MLog.msg(4, "微信扫码支付result.wxsmParam.mwebUrl :" + result.kdsmParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.kdsmParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        startBrowser(activity, result.kdsmParam.mwebUrl);
     }
 
     private void wxsmzf(Activity activity, PayBean result) {
         MLog.msg(4, "微信扫码支付result.wxsmParam.mwebUrl :" + result.wxsmParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri uri = Uri.parse(result.wxsmParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        startBrowser(activity, result.wxsmParam.mwebUrl);
     }
 
     private void zfbsmzf(Activity activity, PayBean result) {
@@ -213,10 +220,11 @@
 
     private void oldZfbWap(Activity activity, PayBean result) {
         MLog.msg(4, "支付宝支付result :" + result);
-        // When the check fails the user sees a toast and the method returns; no listener callback
-        // is made for this case.
+        // When the check fails the user sees a toast, the listener gets onError with
+        // PAY_ERROR_APP_NOT_INSTALLED, and the method returns without opening the pay screen.
         if (!FileUitl.isAliPayInstalled(activity)) {
             Toast.makeText(activity, "支付宝未安装,请安装后再进行支付", Toast.LENGTH_SHORT).show();
+            notifyLaunchError(PAY_ERROR_APP_NOT_INSTALLED, "支付宝未安装,请安装后再进行支付");
             return;
         }
         MLog.msg(4, "result :" + result);
@@ -231,6 +239,18 @@
             if (onPayResultListenter != null) {
                 onPayResultListenter.onSuccess(1, result.orderId);
             }
+        }
+    }
+
+
+    /**
+     * Tells the listener that the payment could not be started, so no result broadcast will
+     * follow. Without a registered listener only the log line is written.
+     */
+    private void notifyLaunchError(int code, String message) {
+        MLog.msg(4, "拉起支付失败 code:" + code + " message:" + message);
+        if (onPayResultListenter != null) {
+            onPayResultListenter.onError(code, message);
         }
     }
 
